A single-selectable selection layout can only say that it differs from another layout, not how. While a handle is dragged, the two ends usually belong to the same text and only one of them moves, yet a caller gets the same bare yes as for a switch to another selectable, so it must treat everything as new. Callers should be able to learn which aspects changed and, when both layouts cover the same selectable, which stretch of text offsets may have gained or lost selection, whatever the drag direction. The existing yes/no answer must stay as it is.

The comparison in isDifferentFrom already knows everything a caller would want to hear and then throws it away. It looks at the handle, the index, the slotCount, the selectableId and the two offsets, and folds all of that into one boolean. Whether the selection jumped to another selectable or the end moved by one character, the answer is the same true.

Take two layouts with anchors present, the same handle, index and slotCount, and the same selectableId. The other one has startOffset 2 and endOffset 5, this one has 2 and 9. Today the nested conditions agree all the way down to the endOffset test, and the result is true. If the selectableId differed instead, the result would also be true. A caller who wants to touch only the text between 5 and 9 has to repeat the comparison by hand on the public fields.

So I want two further answers from the layout itself: the list of aspects that differ, and the offsets affected when that question makes sense. Both belong here, because this class is the simple case where one info stands for the whole selection. With one text and two offsets the affected stretch can be worked out from the infos alone, with no need to walk over several selectables.

For the aspects I use a small enum, Change, and return a set from findChanges. The obvious alternative is to leave isDifferentFrom alone and write a second comparison next to it. I reject that because the two rules could drift apart. Instead isDifferentFrom asks whether the set is empty, so there is one rule and the boolean follows from it.

That makes equivalence the first thing to check. The old code returns false only when anchors is non-null, the other layout is a SingleSelectionLayout, and all six compared values match. The new set is empty under exactly those conditions. A null argument needs no separate test, since instanceof is false for null. The override keeps its signature, so callers of the yes/no question see no difference in the answer.

There is a subtle shift in what gets read. The nested version stops at the first mismatch, so with a different index it never touches the infos. The new version goes on, because its point is to report every aspect, and therefore reads both infos whenever the layouts are comparable. That would matter only if an info could be null, and it is probably never null, since a single-selection layout without its one info makes little sense.

The non-comparable case gets its own constant, NOT_COMPARABLE. It covers missing anchors, a null layout and a layout of another kind. The old code lumps these with real differences, which is right for a yes/no answer, but a caller asking what changed should not be told that an offset moved when nothing was compared. In that case the set holds this one constant and nothing else.

A different selectableId is handled in a similar spirit. I report SELECTABLE, together with any handle or slot difference, and stop before the offsets. Position 5 in one text and position 5 in another have no relation, so START_OFFSET or END_OFFSET would be misleading there. I use findInfo for this test, since it already answers whether an id belongs to this layout and returns null when it does not.

For the stretch of text I first need a range that does not depend on drag direction. A user can drag backwards, so startOffset may be larger than endOffset. getSelectedOffsets orders the two with min and max, giving 2 to 5 for both the pair 2, 5 and the pair 5, 2. Comparing ordered ranges also gives a useful result when the ends merely swap: the set names both offsets as changed, while the affected range is empty, because the same characters are covered.

The range arithmetic has three cases. If the lower bounds match, only the upper part moved, and the result runs between the two upper bounds. If the upper bounds match, it runs between the two lower ones. If neither matches, it runs from the smallest bound to the largest. For the first example, 2 to 5 against 2 to 9 gives 5 to 9. When a drag passes its fixed end, say from offsets 5 and 9 to offsets 5 and 2, the ranges are 5 to 9 and 2 to 5, and the result is 2 to 9, which is precisely what changed.

Identical ranges need care. Both bounds match, so the first formula gives the upper bound and the second gives the lower one, which would be an inverted range such as 5 to 2. Clamping the upper result to at least the lower one turns that into 5 to 5, and isEmpty reports it as empty. A single contiguous range can also be wider than strictly needed: 2 to 4 against 6 to 8 gives 2 to 8, including 4 to 6 which neither selects. I accept that, since a caller that refreshes slightly too much is still correct, and one that refreshes too little is not. The comment says the result may be wider.

When the layouts cannot be compared or refer to different selectables, findChangedOffsets returns null. An empty range would be wrong there, because it means no selected text changed. Null means that no partial answer exists and the caller should treat all of the text as affected. A handle or slot change alone does not lead to null: the offsets still match, so the range is empty while the set names the other aspect.

One limit deserves a note for callers. The range is built from the offsets held in the info, not from the span that computeLayout puts in its map. If a selection is widened to whole words somewhere before it reaches the screen, the drawn text may extend past this range, and such a caller has to compare the widened spans instead. Whether any caller does so still has to be checked, and the comment on the method says which offsets it works from.

Tests should pin the boolean first: for each of the six compared values, changing that one alone gives true, and matching layouts give false, as do their empty sets. Null anchors, a null layout and another layout type should each give NOT_COMPARABLE and a null range. For ranges I would fix the cases 5 to 9, the swapped ends with an empty result, the crossing drag with 2 to 9, and the disjoint pair with 2 to 8. The cost of the richer comparison is a small EnumSet per call, which I find acceptable for having a single rule.

@@ -1,10 +1,14 @@
 /*
  * Describes a selection in which exactly one selectable takes part: start, end, current and anchor
  * info are the same object, the count is 1 and there are no middle entries. It compares itself
- * with another layout to detect changes. It also builds a one-entry selection map after making the
+ * with another layout to detect changes, names what changed and gives the offsets whose selected
+ * state may differ. It also builds a one-entry selection map after making the
  * span's crossed flag agree with its offsets.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SingleSelectionLayout implements SelectionLayoutSpec {
    public final SelectableInfo info;
@@ -13,6 +17,16 @@
    public final int slotCount;
 
    public final SelectionSpan anchors;
+
+   public enum Change {
+      // This layout has no anchors, or the other one is missing or of another kind.
+      NOT_COMPARABLE,
+      SELECTABLE,
+      HANDLE,
+      SLOTS,
+      START_OFFSET,
+      END_OFFSET
+   }
 
    public SingleSelectionLayout(boolean isStartHandle, int index, int slotCount, SelectionSpan anchors, SelectableInfo info) {
       this.isStartHandle = isStartHandle;
@@ -35,6 +49,13 @@
    @Override
    public int getCount() {
       return 1;
+   }
+
+   // The info's two offsets in text order, whichever way the selection was dragged.
+   public OffsetRange getSelectedOffsets() {
+      int start = this.info.startOffset;
+      int end = this.info.endOffset;
+      return new OffsetRange(Math.min(start, end), Math.max(start, end));
    }
 
    @Override
@@ -76,25 +97,43 @@
 
    @Override
    public final boolean isDifferentFrom(SelectionLayoutSpec other) {
-      if (this.anchors != null && other != null && other instanceof SingleSelectionLayout) {
-         SingleSelectionLayout that = (SingleSelectionLayout)other;
-         if (this.index == that.index && this.slotCount == that.slotCount && this.isStartHandle == that.isStartHandle) {
-            SelectableInfo ownInfo = this.info;
-            SelectableInfo otherInfo = that.info;
-            if (ownInfo.selectableId == otherInfo.selectableId) {
-               int startOffset = ownInfo.startOffset;
-               if (startOffset == otherInfo.startOffset) {
-                  if (ownInfo.endOffset != otherInfo.endOffset) {
-                     return true;
-                  }
-
-                  return false;
-               }
-            }
-         }
-      }
-
-      return true;
+      return !this.findChanges(other).isEmpty();
+   }
+
+   // Names every aspect in which this layout differs from the other one. The set is empty exactly
+   // when isDifferentFrom gives false.
+   public Set<Change> findChanges(SelectionLayoutSpec other) {
+      EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+      if (this.anchors == null || !(other instanceof SingleSelectionLayout)) {
+         changes.add(Change.NOT_COMPARABLE);
+         return changes;
+      }
+
+      SingleSelectionLayout that = (SingleSelectionLayout)other;
+      if (this.isStartHandle != that.isStartHandle) {
+         changes.add(Change.HANDLE);
+      }
+
+      if (this.index != that.index || this.slotCount != that.slotCount) {
+         changes.add(Change.SLOTS);
+      }
+
+      SelectableInfo otherInfo = that.info;
+      if (this.findInfo(otherInfo.selectableId) == null) {
+         // Offsets into different selectables say nothing about each other.
+         changes.add(Change.SELECTABLE);
+         return changes;
+      }
+
+      if (this.info.startOffset != otherInfo.startOffset) {
+         changes.add(Change.START_OFFSET);
+      }
+
+      if (this.info.endOffset != otherInfo.endOffset) {
+         changes.add(Change.END_OFFSET);
+      }
+
+      return changes;
    }
 
    @Override
@@ -115,6 +154,19 @@
       // The result maps only this info's selectable id to the span.
       map.put(selectableId, span);
       return map;
+   }
+
+   // The offsets that may have gained or lost selection since the other layout, judged by the
+   // offsets of the infos. Null means that the layouts share no text to compare, so all of it
+   // counts as changed.
+   public OffsetRange findChangedOffsets(SelectionLayoutSpec other) {
+      Set<Change> changes = this.findChanges(other);
+      if (changes.contains(Change.NOT_COMPARABLE) || changes.contains(Change.SELECTABLE)) {
+         return null;
+      }
+
+      SingleSelectionLayout that = (SingleSelectionLayout)other;
+      return this.getSelectedOffsets().changedSince(that.getSelectedOffsets());
    }
 
    @Override
@@ -157,4 +209,27 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Offsets from min up to, but not including, max.
+   public static final class OffsetRange {
+      public final int min;
+      public final int max;
+
+      OffsetRange(int min, int max) {
+         this.min = min;
+         this.max = max;
+      }
+
+      public boolean isEmpty() {
+         return this.min == this.max;
+      }
+
+      // Covers every offset that only one of the two ranges contains. It may be wider than that
+      // when both bounds differ, and it is empty when the ranges are equal.
+      OffsetRange changedSince(OffsetRange other) {
+         int from = this.min == other.min ? Math.min(this.max, other.max) : Math.min(this.min, other.min);
+         int to = this.max == other.max ? Math.max(this.min, other.min) : Math.max(this.max, other.max);
+         return new OffsetRange(from, Math.max(from, to));
+      }
+   }
 }
